The service home page loads its hot-affair list exactly once, when the view is created, for the society code it read from the session in onCreate. If the user logs in, logs out or moves to another community while the page stays alive behind another tab, coming back to it still shows the list for the old community, or for no community at all. The page should notice, when it is shown again, that the session now carries a different society code and reload the list for that code. When nothing has changed, it should not reload.

Today onCreate reads the user info from UserSession once and copies its society code into societyCode, leaving it null when there is no user info. onCreateView then starts a LoadGovernmentDataThread with the fragment, and that is the only place a load happens. onResume and onPause only call their super methods. The navigation code keeps one GovernmentFragment instance and calls its onPause and onResume by hand when switching tabs, so the same fragment, with the same list, comes back again and again.

That is the gap. The session is read once, so nothing ever revisits it. A user who opens the app logged out gets a list loaded with a null societyCode. If they then log in on another tab and come back, onResume does nothing and the stale list stays. The same happens when the logged-in user's community changes.

The natural hook is onResume. It already runs both on the real lifecycle and on the manual tab switch, and it is empty. It should read the session again and compare. The comparison needs care. The handler that receives the loaded data overwrites fragment.societyCode with the "societycode" value from the response params, or with an empty string. So societyCode after a load no longer reliably holds the session value, and comparing the session against it would cause spurious reloads whenever the server echoes something different. I keep a separate private field, loadedSocietyCode, that records the session code each load was started for. Only that field is compared. The handler's write to societyCode stays exactly as it is.

To keep the load logic in one place, starting the thread moves into a small private loadHotAffairs method. It records loadedSocietyCode from societyCode and then starts the LoadGovernmentDataThread exactly as onCreateView does now. onCreateView calls it at the same point, before the adapters are set, so the order of work there does not change. Reading the session goes into readSessionSocietyCode. Like onCreate, it refreshes the userInfo field and returns its society code, or null when there is no user info. I leave onCreate untouched, because it also prints the user info, and I don't want that printout repeated on every tab switch.

I considered reloading unconditionally in onResume instead. That would be simpler, but NavigationFragment calls onResume on every switch to this tab, and the real lifecycle calls it too. That would mean a network load on every tab change and a list that flickers for no reason. A change check costs one session read.

Edge cases come next. onResume can run before any view exists. The manual call from the navigation code may also reach a fragment that was never shown. Starting a load then would hand the handler a fragment with no list to fill, so onResume returns early while mainList is null. The null case of the code matters as well. If both the session code and loadedSocietyCode are null, that is "unchanged". If one is null and the other is not, that is a change. So the comparison handles null on both sides before calling equals. On the first onResume right after onCreateView, loadedSocietyCode equals the code onCreate read, so no second load starts. When a change is found, societyCode is set to the new session code before the load. The thread probably takes the code from the fragment's fields, so it has to be current when the thread starts.

Here are two examples. Suppose the fragment is created logged out, so societyCode and loadedSocietyCode are both null. The user logs in with a society code "S1" and switches back to this tab. Under the present lines nothing happens, and the list loaded for null remains. Under the new lines, readSessionSocietyCode returns "S1", which differs from null. societyCode becomes "S1", loadedSocietyCode becomes "S1" and a new thread starts. Now suppose the user switches tabs again without any session change. The session still says "S1", equal to loadedSocietyCode, so nothing reloads, even if the handler has meanwhile set societyCode to "" because the response lacked the key.

If the code changes twice in quick succession, two threads may run and the handler may apply two results in turn. The later thread is probably the later result, and both go through the same handler, so this is no worse than the single load today. I don't add cancellation for it.

The doc comment on societyCode is left as it is, though after a load the handler can set societyCode to a non-null value even when the session has no user info. The comment above the thread start in onCreateView now describes the call to the new method, and I reword it so it stays true. The public societyCode field keeps its name and type, which matters because the handler reads and writes it.

A test should pin down a few things. With mainList set and an unchanged session code, onResume starts no load. A change from null to a code, and from one code to another, each start exactly one load with societyCode updated first. A change back to null also reloads. Before onCreateView has run, onResume starts nothing.

@@ -64,6 +64,12 @@
  */
 public String societyCode;
 /**
+ * Session society code the hot affairs were last requested for. Kept apart from societyCode, which
+ * the handler overwrites with the value returned by the server; compared on resume so the list
+ * follows a login, logout or change of community.
+ */
+private String loadedSocietyCode;
+/**
  * Package-private fields such as params, hotAffairs and sbHelper can be reached by classes in the
  * same package, including the thread and handler that receive this fragment.
  */
@@ -89,6 +95,16 @@
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
+}
+
+/**
+ * Starts LoadGovernmentDataThread with this fragment and remembers which society code it was
+ * started for.
+ */
+private void loadHotAffairs() {
+	loadedSocietyCode = societyCode;
+	Thread thread = new LoadGovernmentDataThread(this);
+	thread.start();
 }
 
 @Override
@@ -113,10 +129,9 @@
 	title1Text.getPaint().setFakeBoldText(true);
 	title4Text.getPaint().setFakeBoldText(true);
 	
-	// Started before the adapters are set and given this fragment; the view is returned without
-	// waiting for the thread.
-	Thread thread = new LoadGovernmentDataThread(this);
-	thread.start();
+	// The load is started before the adapters are set and given this fragment; the view is
+	// returned without waiting for the thread.
+	loadHotAffairs();
 	
 	GridAdapter gridAdapter = new GridAdapter(gridIcons, gridTitles, context);
 	mainGrid.setAdapter(gridAdapter);
@@ -164,6 +179,17 @@
 @Override
 public void onResume() {
 	super.onResume();
+	// The session may have changed while another tab was shown. Reload only once the view exists
+	// and only when the session's society code differs from the one the list was loaded for.
+	if (mainList == null) {
+		return;
+	}
+	String currentCode = readSessionSocietyCode();
+	boolean changed = currentCode == null ? loadedSocietyCode != null : !currentCode.equals(loadedSocietyCode);
+	if (changed) {
+		societyCode = currentCode;
+		loadHotAffairs();
+	}
 }
 
 @Override
@@ -175,4 +201,16 @@
 public void onStart() {
 	super.onStart();
 }
-}
+
+/**
+ * Reads the user info from the session again and returns its society code, or null when the
+ * session has no user info.
+ */
+private String readSessionSocietyCode() {
+	userInfo = UserSession.getInstance().loadUserInfo();
+	if (userInfo != null) {
+		return userInfo.getSocietycode();
+	}
+	return null;
+}
+}
